PDF announcements and research reports always open at the first page. If someone reads halfway through a long report, leaves the screen and opens the same file again, or the screen is rebuilt under them, their place is lost and they have to scroll back to it by hand. Reopening a PDF should bring the reader back to the page they were last on. If the file at that location has been replaced by one of a different size, it should start from the beginning again. Files shown in the web view keep behaving as they do now.

The activity registers itself as the page-change listener when it builds the PDF viewer, so it is told about every page the reader reaches. It then throws that away: onPageChanged has an empty body. The viewer chain starts with fromFile(file) and goes on to the listeners without naming a starting page, so the library falls back to its own default, the first page. The need comes from those two facts together: the position is known for a moment, never kept, and never handed back.

Take a 40-page report left on its eighteenth page. Page numbers in this library are zero-based, so the last callback is onPageChanged(17, 40). At present that call does nothing, and the next opening starts at page 0 with the reader scrolling through seventeen pages again. With the change, 17 is held in a field, stored as the activity is paused, and passed to defaultPage on the next opening, so the report comes up where it was left.

I considered keeping the page in the saved instance state. That would cover a rotation, but not the more ordinary case of closing a report and coming back to it later, because a finished activity leaves no such state behind. Stored preferences cover both with one mechanism. The platform's getPreferences gives a preference file private to this activity class, which fits, since nothing else needs the value. Asking callers to supply a start page through another extra would push the bookkeeping onto every screen that opens a document, and they do not know the page anyway.

The moment of writing matters too. Writing inside onPageChanged would touch the preferences on every page during a quick scroll. Keeping the number in a field and writing it once is calmer. I prefer onPause to onStop because the outgoing activity is paused before another one takes over, whereas its stop may come only after the next screen is already up. A reader who backs out and quickly reopens the same file should still find the stored value, and apply makes it readable in the process at once even though the disk write follows later.

The key is the absolute path of the file, because that is the only identity this code has for a document. A path alone is not quite enough: a newer document may be saved under an old name, and landing in the middle of it would be confusing. So I store the file length beside the page and honour the page only when the length still matches. If a file of 812000 bytes was left on page 17 and the path now holds one of 640000 bytes, the stored length differs and the viewer gets 0. Two versions of exactly equal length would be mistaken for each other. I accept that, because hashing the content would be heavy for a convenience like this.

A few states must not write anything. If the reader leaves before the viewer has reported a page, the field is still -1, and saving then would wipe a good position with a meaningless one. The file field is set only in the PDF branch, so for a document shown in the web view it remains null and onPause returns after calling super. Both checks sit in one condition ahead of any access to the preferences.

Page 0 needs its own treatment. It is what the viewer uses anyway, so storing it gains nothing, but an older entry must not survive either: someone who scrolls back to the start of that report and leaves should find it at the start next time. For that case I remove both entries. This also keeps documents that were only glanced at from leaving records. The last page gets no special rule, because treating it as finished would send the reader to the beginning after a mere rotation.

loadComplete can stay empty. The start page is given to the viewer before loading, so there is no need to jump once the load has finished, and no brief flash of the first page for the reader. The comment there says onPageChanged is empty for the same reason, and the class header says only page errors do anything. Both become untrue and need correcting alongside the code.

For the rest of the program, nothing changes in how this screen is started: no new extra is required. KPostWebViewActivity_ViewBinding takes the activity as its target, and the class name and the two bound views stay as they are. One thing still has to be checked: that the code preparing these documents reuses the same path for the same one. If it makes a fresh name each time, the position would survive a rebuild of the screen but not a new download.

A test should pin down the round trip: after onPageChanged(17, 40) and a pause, a new instance on the same file starts at 17. It should also show that a changed length gives 0, that pausing on page 0 clears an earlier entry, and that pausing before any page callback leaves an earlier entry alone.

@@ -3,12 +3,14 @@
  * the "FilePath" extra ends with ".pdf", and the other view is hidden. When the "type" extra is
  * present, the toolbar title is set by type and a right menu button opens a share dialog filled
  * from four share extras. initData applies the WebView settings before any load. The activity is
- * its own PDF listener, but only page errors do anything.
+ * its own PDF listener: page changes track the reading position, which is stored per file so that
+ * the same PDF reopens where it was left, and page errors are logged.
  */
 package com.dalterel.ztc.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private static final String TAG = KPostWebViewActivity.class.getSimpleName();
     /**
+     * Preference key prefixes, each followed by the absolute path of the PDF.
+     */
+    private static final String KEY_PAGE = "pdf_page:";
+    private static final String KEY_LENGTH = "pdf_length:";
+    /**
      * Filled by KPostWebViewActivity_ViewBinding from the activity_webview layout, which holds
      * both viewers.
      */
@@ -46,6 +53,14 @@
     WebView mWebView;
     @BindView(R.id.pdfView)
     PDFView mPdfView;
+    /**
+     * The PDF on display, or null when the file is shown in the WebView.
+     */
+    private File mPdfFile;
+    /**
+     * Zero-based page last reported by the PDF viewer, or -1 before the first report.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     protected int setLayout() {
@@ -96,9 +111,11 @@
         mWebView.setVisibility(isPdf ? View.GONE : View.VISIBLE);
         final File file = new File(filePath);
         if (isPdf) {
+            mPdfFile = file;
             // The activity receives page-change, load and page-error callbacks, and pages are
             // drawn 10 dp apart with a draggable scroll handle.
             mPdfView.fromFile(file) // all pages are displayed by default
+                    .defaultPage(getSavedPage(file)) // continue where this file was left
                     .onPageChange(this)
                     .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                     .onLoad(this)
@@ -144,8 +161,7 @@
     }
 
     /**
-     * Empty, but required by OnLoadCompleteListener; onPageChanged below is empty for the same
-     * reason.
+     * Empty, but required by OnLoadCompleteListener.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -153,7 +169,43 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Only remembered here; onPause stores it.
+        mCurrentPage = page;
+    }
+
+    /**
+     * Stores the current PDF page together with the file length, so that getSavedPage can tell
+     * whether the file at this path is still the same one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to store for a WebView file or for a PDF that has not shown a page yet.
+        if (mPdfFile == null || mCurrentPage < 0) {
+            return;
+        }
+        String path = mPdfFile.getAbsolutePath();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mCurrentPage == 0) {
+            // The first page is the default, so an older entry is simply dropped.
+            editor.remove(KEY_PAGE + path).remove(KEY_LENGTH + path);
+        } else {
+            editor.putInt(KEY_PAGE + path, mCurrentPage).putLong(KEY_LENGTH + path, mPdfFile.length());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the zero-based page where the file was last left, or 0 when nothing is stored or
+     * the file length has changed since.
+     */
+    private int getSavedPage(File file) {
+        String path = file.getAbsolutePath();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getLong(KEY_LENGTH + path, -1) != file.length()) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PAGE + path, 0);
     }
 
     @Override
